The channel page gives almost no trace of what it does. If starting the ad strip fails, the exception goes only to standard error. An ad load that ends in anything but success changes nothing and says nothing. How the channel list is split between the grid, the banner and the unused last entry is never recorded. A list that is missing or too short fails inside subList with nothing saying why. Taps on the banner or a grid cell leave no record of which channel opened. Add log output so each of these cases can be followed in logcat. The page's behaviour must stay as it is.

The page does three things that can go wrong without a visible sign. It starts the ad load from initView. It styles the ADLayout when the load reports a result. It splits the attached channel list between a two-column grid and a banner. None of these steps writes anything a developer can filter in logcat.

In initView the call to typeAD sits in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the standard error stream without a tag or a message. It is easy to miss and impossible to filter next to the rest of the app's logging. The comment above the try also states that the exception is "only printed". I want the same swallowing behaviour, so the page is still built, but with a tagged error line that carries the throwable. Log.e(TAG, message, e) gives exactly that. The comment has to change with it so it no longer claims the exception is only printed.

In typeAD the listener passed to taskInitAD checks status == AsyncResult.ResultType.SUCCESS and does nothing otherwise. The comment says as much. When the strip stays unstyled, with no auto-scroll and title and points left at their defaults, nothing tells me whether the load failed or whether the TsouConfig flags simply asked for that look. I will log the applied flags and the loadedFrom value on success, and add an else branch that warns with the status and loadedFrom. Both values go through string concatenation, so a null loadedFrom prints as "null" and cannot throw. The comment above taskInitAD keeps its point that nothing on the layout changes for other statuses, and now also says that the status is logged.

I considered logging inside the AD_COMPATIBLE branch at each hide or open call. One line on success that lists AD_COMPATIBLE, AD_HAS_TITLE, AD_HAS_POINTS, AD_NAV_ABLE and AD_AUTO_SCROLL says the same thing more compactly. It also covers the auto-scroll check, which sits outside the compatible block.

onDataAttached casts result.list to List<ChannelBean> and later calls channelBeans.subList(0, channelBeans.size() - 2). The banner's listener reads channelBeans.get(channelBeans.size() - 2) when tapped. The split is only described in comments today: with 6 channels the grid shows 0 to 3, the banner opens 4, and 5 is shown nowhere. When the page looks wrong, for example a missing tile or the banner opening the wrong channel, I want the actual split in the log. After the assignment I will log the count, result.msg, the grid range, the banner index and the unused index.

The edge cases matter here. If result.list is null, the existing subList line throws a NullPointerException, and my logging must not throw first. So I test for null before calling size(). In that case I log an error naming result.msg and let the existing code fail exactly as it does now. If the list has fewer than two entries, size() - 2 is negative. The subList call then throws, so I log an error naming the count instead of printing a nonsensical range. The exception itself and its type stay exactly as they are. I do not add a guard that returns early. That would change what callers and the base view see, and this work is only about diagnostics.

Two examples show the output. With 6 channels and a msg of, say, "12", the present code logs nothing. The new code logs at debug level "attached 6 channels, type=12, grid 0..3, banner 4, unused 5, row height ...", which matches the existing comment. With 2 channels the line reads "grid 0..-1, banner 0, unused 1". An empty grid range is legitimate, since subList(0, 0) is just empty, so this stays a debug line. With 1 channel the code now logs "at least 2 channels are needed to split grid and banner, got 1" at error level, and then throws from subList just as before.

I also want the row height the grid receives in that line. It is computed inline as StaticConstant.sWidth/2 * 120 / 322 in the setAdapter call. I will compute it once into a local, log it, and pass the local to the GridAdapter constructor. The arithmetic is identical. With sWidth 720 it is still 360 × 120 / 322 = 134. The constructor receives the same int, so nothing about layout changes. It only lands in the log so odd tile sizes on unusual screen widths can be explained.

For the taps, the banner listener gets a local index, the same size() - 2 expression it uses now. It looks up the bean with that index and logs the index and the bean's logo before calling Skip. getLogo is already called on ChannelBean elsewhere in this class, so I rely on nothing new from the bean. The GridAdapter click logs the position and logo the same way. GridAdapter2 and GridAdapter3 are not used by onDataAttached, so I leave their listeners alone rather than add noise to code that never runs on this page.

All of this needs android.util.Log imported, plus one TAG constant for the class. A private static final String keeps the tag consistent and avoids repeating a literal. Nothing outside the class refers to it. Elsewhere the program only refers to OtherView.class as the VIEW_OTHER view type, so the public surface is untouched.

There is little to unit test here beyond checking that the log lines appear. With a Robolectric-style shadow log, a test could attach a 6-item list and assert the debug line reports banner 4 and unused 5. It could attach a 1-item list and assert that the error line appears before the same exception as today. It could also report a non-success ad result and assert the warning names that status while the layout methods are not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class OtherView extends BaseView {
 
+	/**
+	 * Tag for every log line written by this page.
+	 */
+	private static final String TAG = "OtherView";
+
 
 	/**
 	 * Set in onDataAttached and read later by the banner's click listener.
@@ -58,12 +64,12 @@
 		mContainer = inflate(R.layout.other_layout, null);
 		llItem=(LinearLayout)mContainer.findViewById(R.id.llItem);
 		adLayout = (ADLayout) mContainer.findViewById(R.id.adLayout);
-		// An exception while starting the ad load is only printed, so the rest of the page is
-		// still built.
+		// An exception while starting the ad load is logged with its stack trace, so the rest of
+		// the page is still built.
 		try {
 			typeAD();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start loading the ad strip", e);
 		}
 	}
 
@@ -75,13 +81,16 @@
 	 * 加载自动滚屏广告
 	 */
 	public View typeAD() throws Exception {
-		// The listener runs when the ad task reports a result; it changes nothing on any status
-		// other than SUCCESS.
+		// The listener runs when the ad task reports a result; it changes nothing on the layout on
+		// any status other than SUCCESS, but logs that status.
 		mCommonAsyncTask.taskInitAD(adLayout, null, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result, Async.LoadedFrom loadedFrom) {
 				/** 为ADLayout设置个性化的参数 */
 				if (status == AsyncResult.ResultType.SUCCESS) {
+					Log.d(TAG, "ads loaded from " + loadedFrom + ", compatible=" + TsouConfig.AD_COMPATIBLE
+							+ ", title=" + TsouConfig.AD_HAS_TITLE + ", points=" + TsouConfig.AD_HAS_POINTS
+							+ ", navigator=" + TsouConfig.AD_NAV_ABLE + ", autoScroll=" + TsouConfig.AD_AUTO_SCROLL);
 					// Title, points, navigation and point position are applied only in compatible
 					// mode; auto-scroll is checked separately below.
 					if (TsouConfig.AD_COMPATIBLE) {
@@ -105,6 +114,9 @@
 						// 打开广告自动循环
 						adLayout.openAutoScroll();
 					}
+				} else {
+					Log.w(TAG, "ad load ended with status " + status + " from " + loadedFrom
+							+ ", ad strip left unstyled");
 				}
 			}
 		});
@@ -120,6 +132,17 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		// Unchecked cast; the attached result is expected to hold ChannelBean items.
 		channelBeans = (List<ChannelBean>) result.list;
+		// Only logs the split; a null or too short list still fails below exactly as before.
+		int rowHeight = StaticConstant.sWidth/2 * 120 / 322;
+		if (channelBeans == null) {
+			Log.e(TAG, "attached result has no channel list, type=" + result.msg);
+		} else if (channelBeans.size() < 2) {
+			Log.e(TAG, "at least 2 channels are needed to split grid and banner, got " + channelBeans.size());
+		} else {
+			Log.d(TAG, "attached " + channelBeans.size() + " channels, type=" + result.msg
+					+ ", grid 0.." + (channelBeans.size() - 3) + ", banner " + (channelBeans.size() - 2)
+					+ ", unused " + (channelBeans.size() - 1) + ", row height " + rowHeight);
+		}
 		View banner = new LinearLayout(mContext);
 		// Banner height follows sWidth: with 720 it is 720 × 66 / 640 = 74 after truncation.
 		banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StaticConstant.sWidth*66/640 ));
@@ -129,7 +152,9 @@
 			public void onClick(View v) {
 				// The list is read when the banner is tapped, so with 6 channels the banner opens
 				// index 4.
-				ChannelBean catalogBean = channelBeans.get(channelBeans.size() - 2);
+				int index = channelBeans.size() - 2;
+				ChannelBean catalogBean = channelBeans.get(index);
+				Log.d(TAG, "banner opens channel " + index + ", logo=" + catalogBean.getLogo());
 				new Skip(mContext).skipToListActivity(catalogBean);
 			}
 		});
@@ -143,8 +168,8 @@
 		// The grid takes indices 0 to size − 3; with 6 channels it shows 0 to 3, index 4 is the
 		// banner's and index 5 is shown nowhere. Row height with sWidth 720: 360 × 120 / 322 =
 		// 134.
-		gridView.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0,channelBeans.size()-2),StaticConstant.sWidth/2 * 120
-				/ 322).setType(result.msg, ""));
+		gridView.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0,channelBeans.size()-2),rowHeight)
+				.setType(result.msg, ""));
 		llItem.addView(recommendView);
 
 	}
@@ -185,6 +210,7 @@
 				@Override
 				public void onClick(View view) {
 					ChannelBean catalogBean = (ChannelBean) getItem(position);
+					Log.d(TAG, "grid cell " + position + " opens channel, logo=" + catalogBean.getLogo());
 					new Skip(mContext).skipToListActivity(catalogBean);
 				}
 			});
